The referred-request list item always shows all of its rows, even when the request has no value for them. A request without a district, mobile number, date or tracking code still gets a label such as "شماره همراه: " built from a missing value, and a missing name leaves an empty line at the top of the card. Rows whose value is absent or blank should be hidden instead, and they should reappear when a recycled item is bound to a request that does have the value. Labels for values that are present must read exactly as they do now.

Today executeBindings reads and clears the dirty bits and pulls the date, mobile, district, code and name out of the request when the request is not null. It then always runs each value through LabelFormatter.format with its fixed label and writes the result into the matching text view. The name is written raw with no label. Nothing in the method looks at whether a value is actually there. The comment above the block says so directly: a null request leaves every value null and each label is built from a null value. Whatever LabelFormatter makes of a null, the row is still drawn with its caption, so the card shows "محله: " followed by nothing or by a stand-in text. For the name, setText(null) leaves an empty line.

The cause is that the binding only ever touches text, never visibility. This card lives in a list, so the same view instance is bound again and again to different requests. That means hiding a row is not enough on its own. Any row that gets hidden for one request has to be made visible again for the next one. Otherwise a recycled card that once showed a request without a district would hide that row for every later request too.

I want one small private helper that decides a row's fate from the raw value and not from the formatted text. If the raw value is null or only whitespace, the view gets its text cleared and goes to View.GONE. Otherwise it gets the formatted text and View.VISIBLE. For blankness I use TextUtils.getTrimmedLength from the Android SDK the file already builds against, behind an explicit null check. That way a mobile of "   " counts as missing, the same as null. TextUtils needs a new import.

I base the decision on the raw value because the formatted label is never empty. It always carries the caption, so testing the output would never hide anything. I also call LabelFormatter.format only when the value is present and pass null text for the hidden case. The formatter then never sees a null for any row that is actually displayed, and the text of every visible row is produced by exactly the same call with the same argument order as today. That includes the tracking code, whose code comes first and fixed text second.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty gap, and the gap is the thing I'm removing. The root is a RelativeLayout, so rows are probably positioned relative to one another. If a sibling is placed below a row that becomes GONE, RelativeLayout follows the gone view's own rule to the next visible anchor, or the sibling needs alignWithParentIfMissing. The item layout should probably be checked for that, but the binding itself doesn't depend on it.

While rewriting the method I also replace the char literal '\003' with named flags. FLAG_REQUEST is 1, set by setRequest. FLAG_INVALIDATE_ALL is 2, set by the constructor and invalidateAll. FLAG_ANY is their union, which is 3, the same mask as '\003'. The values stay the same, so hasPendingBindings and the public dirtyFlags field behave as before. The old method tested the same mask twice in a row, once to compute and once to write. I fold that into a single early return when neither bit is set, which matches the old no-op path.

The district handling moves inside the request null check, because a district can only come from a request. It keeps its own null check, so a request with no district still binds its other rows and simply hides the neighbourhood row. I rename the changedTxt locals to name, date, mobile, code and districtName. The old names gave no hint which one went into which view, and that is the main thing a reader needs now that each value feeds both a text and a visibility decision.

Take a request with date "1402/05/10", mobile null, a null district, code "A12" and name "X". Under the present lines the mobile row and the neighbourhood row both get a label built from null and stay visible. Under the new lines, dateText shows LabelFormatter.format("تاریخ درخواست: ", "1402/05/10") and trackingCodeText shows LabelFormatter.format("A12", " :کدپیگیری"), as before. nameText shows "X", and mobileText and neighborhoodText go GONE with their text cleared.

Now bind that same view again to a request whose mobile is "0912" and whose district has a name. Both rows are set to VISIBLE with their labels. Under the present lines nothing would have hidden them in the first place. Without resetting visibility explicitly, the second bind would have left them hidden, and that is exactly the recycling edge case above.

When the request itself is null, every raw value is null and all five rows go GONE. Before, the name line was empty and four labelled rows still showed. statusTxt in slot 6 is still never touched by this class, and the constructor comment saying so remains true.

The class header comment says executeBindings writes the five values into five text views. Once rows can be hidden that is incomplete, so I extend it to say that a row whose value is missing or blank is hidden and shown again once a later request supplies it. The comments inside executeBindings that talked about each label being built from a null value become false and go away. The ones about the reversed tracking-code order and the unlabelled name stay next to the calls they describe.

Nothing that callers use changes shape. The constructor signature used by DataBinderMapperImpl, setRequest, invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their signatures, and the flag values are numerically identical. The only difference a caller or user can observe is the visibility of rows whose values are missing, and the absence of a formatter call for those rows.

A test should bind a request with a null field and one with a whitespace-only field, and assert that the matching view is GONE with empty text. It should then rebind the same binding to a complete request and assert that every row is VISIBLE, with text equal to the LabelFormatter output for the same argument order as before. A null request should hide all five rows, and a call to executeBindings with no dirty bits set should leave visibility and text untouched.

@@ -2,10 +2,12 @@
  * Concrete binding for a referred-request list item. The constructor maps seven slots, clears the
  * binding tags and schedules a first bind. setRequest stores a ReferredListItem and sets dirty bit
  * 1. executeBindings reads and clears the dirty bits. When bit 1 or bit 2 is set, it writes the
- * request's name, date, mobile, tracking code and district name into five text views.
+ * request's name, date, mobile, tracking code and district name into five text views. A row whose
+ * value is missing or blank is hidden, and shown again once a later request supplies the value.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
 
 	public static final SparseIntArray viewIds;
 	public long dirtyFlags = -1;
+
+	// Set by setRequest.
+	private static final long FLAG_REQUEST = 1L;
+	// Set by the constructor and invalidateAll.
+	private static final long FLAG_INVALIDATE_ALL = 2L;
+	private static final long FLAG_ANY = FLAG_REQUEST | FLAG_INVALIDATE_ALL;
 
 	static {
 		viewIds = new SparseIntArray();
@@ -46,7 +54,7 @@
 		nameText.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		synchronized (this) {
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -58,45 +66,55 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
+		// FLAG_ANY matches both bit 1 from setRequest and bit 2 from the constructor and
+		// invalidateAll.
+		if ((dirtyFlags & FLAG_ANY) == 0) {
+			return;
+		}
 		ReferredListItem request = this.request;
-		String changedTxt3 = null;
-		String changedTxt2 = null;
-		String changedTxt = null;
-		String changedTxt6 = null;
-		String changedTxt5 = null;
-		String changedTxt4 = null;
-		
-		ReferredDistrict district = null;
-		// '\003' matches both bit 1 from setRequest and bit 2 from the constructor and
-		// invalidateAll.
-		if ((dirtyFlags & '\003') != 0) {
-			// A null request leaves every value null. The name text is then set to null, which a
-			// TextView shows as empty, and each label is built from a null value.
-			if (request != null) {
-				changedTxt5 = request.getDate();
-				changedTxt4 = request.getMobile();
-				district = request.getDistrict();
-				changedTxt6 = request.getCode();
-				changedTxt = request.getName();
-			}
-			
+		String name = null;
+		String date = null;
+		String mobile = null;
+		String code = null;
+		String districtName = null;
+
+		// A null request leaves every value null, so every row is hidden.
+		if (request != null) {
+			date = request.getDate();
+			mobile = request.getMobile();
+			code = request.getCode();
+			name = request.getName();
 			// The district is null-checked separately, so a request without a district still
-			// binds.
-			changedTxt3 = district != null ? district.getName(): null;
-			
-			// The code goes first and the fixed text second, the reverse of the other labels, and
-			// the name is shown with no label at all.
-			changedTxt6 = LabelFormatter.format(changedTxt6, " :کدپیگیری");
-			changedTxt5 = LabelFormatter.format("تاریخ درخواست: ", changedTxt5);
-			changedTxt4 = LabelFormatter.format("شماره همراه: ", changedTxt4);
-			changedTxt2 = LabelFormatter.format("محله: ", changedTxt3);
+			// binds its other rows.
+			ReferredDistrict district = request.getDistrict();
+			districtName = district != null ? district.getName() : null;
 		}
-		if ((dirtyFlags & '\003') != 0) {
-			trackingCodeText.setText(changedTxt6);
-			dateText.setText(changedTxt5);
-			neighborhoodText.setText(changedTxt2);
-			mobileText.setText(changedTxt4);
-			nameText.setText(changedTxt);
+
+		// The code goes first and the fixed text second, the reverse of the other labels.
+		bindRow(trackingCodeText, code,
+				isMissing(code) ? null : LabelFormatter.format(code, " :کدپیگیری"));
+		bindRow(dateText, date,
+				isMissing(date) ? null : LabelFormatter.format("تاریخ درخواست: ", date));
+		bindRow(neighborhoodText, districtName,
+				isMissing(districtName) ? null : LabelFormatter.format("محله: ", districtName));
+		bindRow(mobileText, mobile,
+				isMissing(mobile) ? null : LabelFormatter.format("شماره همراه: ", mobile));
+		// The name is shown with no label at all.
+		bindRow(nameText, name, name);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	// Views are recycled across requests, so a present value must also restore visibility.
+	private static void bindRow(TextView view, String value, String text) {
+		if (isMissing(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -111,7 +129,7 @@
 	public final void setRequest(ReferredListItem request) {
 		this.request = request;
 		synchronized (this) {
-			dirtyFlags |= 1;
+			dirtyFlags |= FLAG_REQUEST;
 		}
 		notifyChange();
 		requestRebind();
@@ -121,7 +139,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 }
